When a user picks an album image that contains no recognisable code, the scan screen does nothing, so the user cannot tell whether the image was read at all. Tell the user that no code was found, and let them either pick another image straight away or go back to camera scanning. An image with a code must keep working as it does today.

In onActivityResult the picked image goes through ScanUtil.decodeWithBitmap, and the only branch is the one for results that are non-null and non-empty. That branch posts a ScanResultEvent with results[0] and calls finish(). There is no else, so a picture in which nothing is decoded falls out of the method without any visible effect. The user returns to the scan screen as if they had never picked an image.

The missing branch is the right place for feedback, because it covers exactly the two outcomes that matter: null and an empty array. A Toast would be shorter, but it disappears by itself and still leaves the user to start the album again. An AlertDialog can carry the message and the next step together: one button calls openAlbum, and the other only closes the dialog so that camera scanning goes on. I use the platform's android.app.AlertDialog, which needs only an Activity as its context and makes no demand on the theme. The texts are literals in Chinese, because string resources would mean touching another file; they can move there later.

Take a photo of a landscape for which decodeWithBitmap returns an empty array. Today the condition is false and nothing happens; with the new branch the dialog appears and the activity stays open. If results is null, the outcome is the same. For a picture with one QR code, results has one element, so the event is posted and finish() runs, exactly as now, and no dialog is created.

The dialog does bring one lifecycle concern. It does not pause the activity, so the camera probably keeps scanning behind it and may recognise a code, which would finish the screen while the dialog is still up. A rotation can also destroy the activity at that moment. In both cases the dialog's window would leak, so I keep a reference in noCodeDialog and dismiss it in onDestroy, before remoteView is destroyed. After a rotation the message is not shown again, which I accept because it concerns an image that has already been handled. Two dialogs should not stack up, since the dialog blocks the buttons beneath it and closes before the album opens again.

ActivityNavigator starts this screen with a plain Intent, and that call needs nothing new. A test should return an image without a code and check that the dialog is showing, that no ScanResultEvent is posted and that the activity is not finishing. It should then press the first button and expect the album to start, and in a separate case press the second and expect only the dialog to close. A further case should destroy the activity with the dialog open and check that it is dismissed. An image with a code should still post its event and finish without a dialog.

@@ -9,6 +9,7 @@
 package com.bravitec.app.my.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -234,7 +235,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while the dialog is still up, so it is dismissed here to
+        // keep its window from leaking.
+        noCodeDialog?.dismiss()
+        noCodeDialog = null
         remoteView?.onDestroy()
+    }
+
+    /**
+     * Stays null until an album image without a code has been picked.
+     */
+    private var noCodeDialog: AlertDialog? = null
+
+    /**
+     * 相册图片中未识别到码时的提示
+     *
+     * The positive button opens the album again; the negative one only closes the dialog, so the
+     * user is back at the camera.
+     */
+    private fun showNoCodeDialog() {
+        noCodeDialog = AlertDialog.Builder(this)
+                .setMessage("未识别到二维码或条形码，请换一张图片试试")
+                .setPositiveButton("重新选择") { _, _ -> openAlbum() }
+                .setNegativeButton("继续扫描", null)
+                .show()
     }
 
     /**
@@ -265,6 +289,9 @@
                         //回传对应二维码信息
                         EventBus.getDefault().post(ScanResultEvent(results[0]))
                         finish()
+                    } else {
+                        //未识别到码，提示用户重新选择或继续扫描
+                        showNoCodeDialog()
                     }
                 }
             }
